The account binding tests leave gaps in what they claim to cover. On the login methods page, only the first row's title is checked, so blank or repeated titles further down go unnoticed. On the child's page, the launcher method could start the wrong screen, or start a second one, and the test would still pass. Only one child id is ever tried, so a page that keeps showing an earlier child's account is not caught either. Please tighten these checks so that such mistakes fail a test, and keep every check that exists today.

The login methods test counts five rows in the adapter and then inflates only the row at position 0, comparing its `bind_title` with `R.string.bind_phone`. The count says how many rows exist, and the title check says what the first one is. Nothing looks at the rows at positions 1 to 4, so the test's promise to list five login methods is really a promise about one method and a number.

Suppose the adapter gave position 3 the phone title again. The count is still 5 and the first title is still the phone title, so the present test passes although one login method is missing from the page. If I collect all the titles, the list has 5 entries while its set has 4, and comparing those two sizes fails. A blank title at position 2 passes today in the same way, and it fails once every title has to be non-blank.

I do not want to spell out the expected title of each row. `bind_phone` is the only title resource this test relies on, and adding a full list of titles would tie it to the wording and order of the other four methods. Requiring that the titles are non-blank and distinct catches the plausible mistakes in the adapter and leaves that order free. The check that the phone row comes first stays exact. The other four rows probably use the same row layout with `bind_title`; that still has to be checked against the adapter, because a row without that view would make the test fail while it reads the title.

The child's page has a different weakness. The test calls `goVirtualAccountBindingActivity`, takes `nextStartedActivity` from the host's shadow, and passes that intent to `Robolectric.buildActivity` together with `VirtualAccountBindingActivity::class.java`. The class is named by the test and not read from the intent. If the launcher aimed its intent at `AccountBindingActivity` but still carried the child id, the test would build the child's screen anyway and find "child-yid-7" in `tv_child_account`. In the app, the user would land on the wrong page.

So the intent's component has to be compared with `VirtualAccountBindingActivity` before the intent is replayed. Under the new check, the misdirected intent fails with the two class names side by side. I also read `nextStartedActivity` a second time and expect null. Each read takes one started intent off the shadow's queue, so a launcher that started two screens would leave something behind. The present test reads the queue once and would never notice.

The remaining gap is that "child-yid-7" is the only id ever used. A page that kept the first id it saw in some shared state would pass, because in a single launch the first id is also the right one. Opening one page for "child-yid-7" and another for "child-yid-8" from the same host separates the two cases. With such a stale id, the second page shows "child-yid-7" and the comparison with "child-yid-8" fails. I read both texts only after both pages are open, so the case also pins down that opening the second page leaves the first one's account text alone.

With two tests launching the child's screen, launching, checking the intent and replaying it belong in one helper, `openChildPage`. The alternative is to repeat the shadow handling in each test, and then the target check could easily be left out of one of them. The helper takes the host activity as a parameter instead of building its own, because the two-child case should launch twice from the same home screen. That also means the null check runs after each launch, so the queue is known to be empty before the next child is opened.

The titles get a small helper too, `rowTitles`, which passes a null convertView for every position so that each row is freshly inflated. That keeps the test about first display, as the present phone row check does. I leave recycled rows alone: whether a reused view picks up its new title is a separate question about scrolling.

No existing assertion is lost. The count of five, the phone title in first place, the child's account text, the single row on the child's page and the hidden `email_input_view` on that page all stay as exact checks. I give the blank and distinct assertions a message containing the titles, because "expected 5 but was 4" alone would not say which title is repeated. The only new imports are `assertNull` and `assertTrue` from the JUnit class that already supplies `assertEquals`.

@@ -16,6 +16,8 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,25 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    /** Reads every row's title. A null convertView makes the adapter inflate a fresh row each time. */
+    private fun rowTitles(list: ListView): List<String> =
+        (0 until list.adapter.count).map { position ->
+            list.adapter.getView(position, null, list).findViewById<TextView>(R.id.bind_title).text.toString()
+        }
+
+    /**
+     * Launches the child's screen from [host], checks that the launcher started that screen and
+     * nothing else, and replays the captured intent, which carries the child id, into the real one.
+     */
+    private fun openChildPage(host: android.app.Activity, childId: String): VirtualAccountBindingActivity {
+        VirtualAccountBindingActivity.goVirtualAccountBindingActivity(host, childId)
+        val shadow = org.robolectric.Shadows.shadowOf(host)
+        val started = shadow.nextStartedActivity
+        assertEquals(VirtualAccountBindingActivity::class.java.name, started.component?.className)
+        assertNull(shadow.nextStartedActivity)
+        return Robolectric.buildActivity(VirtualAccountBindingActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun theBindingPageListsTheFiveLoginMethods() {
         startAccountModule()
@@ -51,10 +72,11 @@
         val list = activity.findViewById<ListView>(R.id.listView)
 
         assertEquals(5, list.adapter.count)
-        // A null convertView makes the adapter inflate a fresh row for position 0, which must be
-        // the phone binding row.
-        val phoneRow = list.adapter.getView(0, null, list)
-        assertEquals(activity.getString(R.string.bind_phone), phoneRow.findViewById<TextView>(R.id.bind_title).text.toString())
+        // The phone binding row comes first, and every row must name a login method of its own.
+        val titles = rowTitles(list)
+        assertEquals(activity.getString(R.string.bind_phone), titles.first())
+        assertTrue("blank title in $titles", titles.none { it.isBlank() })
+        assertEquals("repeated title in $titles", titles.size, titles.toSet().size)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.email_input_view).visibility)
     }
 
@@ -62,15 +84,22 @@
     fun theChildsPageShowsItsAccountAndTheMailRow() {
         startAccountModule()
         val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        VirtualAccountBindingActivity.goVirtualAccountBindingActivity(home, "child-yid-7")
-        // Captures the intent that goVirtualAccountBindingActivity built, carrying the child id
-        // the screen later shows.
-        val started = org.robolectric.Shadows.shadowOf(home).nextStartedActivity
-
-        val activity = Robolectric.buildActivity(VirtualAccountBindingActivity::class.java, started).setup().get()
+        val activity = openChildPage(home, "child-yid-7")
 
         assertEquals("child-yid-7", activity.findViewById<TextView>(R.id.tv_child_account).text.toString())
         assertEquals(1, activity.findViewById<ListView>(R.id.listView).adapter.count)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.email_input_view).visibility)
     }
+
+    @Test
+    fun eachChildsPageShowsTheAccountItWasOpenedFor() {
+        startAccountModule()
+        val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val first = openChildPage(home, "child-yid-7")
+        val second = openChildPage(home, "child-yid-8")
+
+        // Both are read after the second page is open, so neither may show the other's account.
+        assertEquals("child-yid-7", first.findViewById<TextView>(R.id.tv_child_account).text.toString())
+        assertEquals("child-yid-8", second.findViewById<TextView>(R.id.tv_child_account).text.toString())
+    }
 }
